The category editing list gives no way to show which part of each row matches what the user is looking for. With many categories, and especially when all accounts are shown and every row carries an account name, it is hard to spot a wanted category by eye. The list should be able to mark, in bold, every case-insensitive occurrence of a given text inside each category name. The account name must never be marked. The marking should update on the rows already on screen as soon as the text changes. Existing uses of the list must look exactly as they do today.

Today bindView builds a plain label for each row and hands it to the TextView returned by theme.setRowText. When allAccounts is on, the label is the category followed by " - (" plus the account plus ")". When it is off, the label is just the category. Nothing in the row shows how it relates to any text the user might be looking for. A long list of categories repeated per account looks uniform, and a match can only be found by reading every row.

What the list needs is a way to receive a text from the screen that owns it, and to show the matching parts of each category name in bold. The activity builds the adapter with the context, the cursor, the database and the icon factory, and then calls setAllAccounts. None of that should change. The new behaviour has to be off by default, so a caller that never sets a text sees exactly the rows it sees now.

A TextView accepts any CharSequence, so the natural tool is a SpannableString with a bold StyleSpan over each match. This keeps the theme in charge of colours and the base typeface, and it needs no new layout resource or extra view. I considered filtering the cursor instead. That belongs to the query the activity runs, and it would hide rows the user may still want to tick. Highlighting leaves the list whole and stays inside what this class already owns, which is turning a cursor row into a label.

The matching is confined to the category part of the label. A search for "a" should not light up the "a" in "(Cash)". That would suggest the category matched when it did not. Because the label always starts with the category, a position inside the category is also a position inside the label. The spans can therefore be placed on the full label without any offset arithmetic. I keep passing the category alongside the label to the helper for exactly this reason.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, walking every start position from 0 up to the category length minus the search length. I avoid lower-casing both strings first. In some locales lower-casing changes the length of a string, and the found indices would then no longer line up with the original text. regionMatches compares character by character in place, so the indices stay valid for setSpan. After a match the loop jumps past it, so overlapping occurrences are not marked twice. For "aaa" searched with "aa", only the range 0 to 2 is bold. The search is then at position 2, which is past the limit of 1, so the loop stops.

Some worked examples, with category "Food", account "Cash" and allAccounts on. Today the row reads "Food - (Cash)" in plain text whatever the user is doing. With the highlight text "o", the limit is 4 minus 1, which is 3. Positions 1 and 2 match, and the label keeps its text but shows both o's in bold. With "FO" the range 0 to 2 is bold, because case is ignored. With "a" nothing in "Food" matches. The "a" in the account part is out of range, so the helper returns the plain String, just as today.

When nothing matches, or no text is set, the helper returns the original String rather than an empty SpannableString. The SpannableString is only created on the first match. Rows without matches therefore bind exactly as they do now, and no object is allocated for them. The category column may come back null from database.getString. In that case the label is null, or "null - (…)" when allAccounts is on. The helper returns the label untouched for a null category, so the row shows what it shows today rather than failing inside regionMatches.

The setter trims surrounding spaces, and it treats null or a blank text as "highlighting off". A trailing space typed into a search box should not make every word boundary count as a miss, and an empty text should not match at every position. setAllAccounts only takes effect on the next bind, as its own comment says. Highlighting is different, because it is meant to follow the user's typing. So the new setter calls notifyDataSetChanged, and the rows already on screen are rebound at once. To avoid a needless rebind on every keystroke that leaves the text unchanged, for example a space typed at the end, it returns early when the normalised text equals the current one. A small getter exposes the current text, so a screen can restore it after a configuration change.

The class header comment describes what bindView does, so it gets a sentence about the bold marking and about the account part never being marked. The comment on setAllAccounts stays true and is left alone. Four new imports are needed, from android.graphics for Typeface, from android.text for SpannableString and Spanned, and from android.text.style for StyleSpan. All of these are platform classes, and the file already depends on the Android framework.

Nothing the activity relies on changes. The constructor signature, setAllAccounts, newView and the image handling all stay the same. The label text is identical character for character. Only its styling differs, and only when a highlight text has been set. Since nothing sets one today, the rows look just as they do now.

A test should pin down several things. With no highlight text, the label handed to the TextView is a plain String equal to today's label, both with allAccounts on and with it off. A mixed-case search bolds the right ranges, for example "FO" on "Food" giving 0 to 2. A match that exists only inside the account part produces no span. Overlapping candidates produce non-overlapping spans. A blank or whitespace-only text turns highlighting off. And setting the same text twice triggers only one rebind.

@@ -2,12 +2,18 @@
  * Binds rows of a category cursor to the category row layout: newView inflates the layout and
  * bindView fills it from the current cursor row, reading the category, icon, account and selected
  * columns through Database. Icons come from IconFactory and colors from a Theme built on each
- * bind. The setAllAccounts flag chooses whether each label also shows the account name.
+ * bind. The setAllAccounts flag chooses whether each label also shows the account name. When a
+ * highlight text is set, every case-insensitive occurrence of it inside the category name is shown
+ * in bold; the account part of the label is never highlighted.
  */
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 	
 	// Variables
 	private boolean allAccounts = false;
+	// Text shown in bold inside category names, or null when highlighting is off
+	private String highlightText = null;
 
 	public AdapterEditCategories(Context context, Cursor c, Database database, IconFactory iconFactory) {
 		// The true argument turns on CursorAdapter's auto-requery, so the list refreshes itself
@@ -95,8 +103,44 @@
 				stringCategory = category;
 			}
 
-			textCategory.setText(stringCategory);
+			// Matches are only looked for in the category part, so a search term never lights up
+			// the account name in parentheses.
+			textCategory.setText(highlight(stringCategory, category));
 		}
+	}
+
+	/* Highlight */
+	// Returns the label with every case-insensitive occurrence of the highlight text inside the
+	// category name set in bold. Without a highlight text, or when nothing matches, the label is
+	// returned unchanged as a plain String.
+	private CharSequence highlight(String label, String category) {
+		if (highlightText == null || category == null) {
+			return label;
+		}
+
+		int length = highlightText.length();
+		// The label always starts with the category, so positions in it are label positions
+		int limit = category.length() - length;
+		SpannableString spannable = null;
+
+		for (int i = 0; i <= limit; i++) {
+			if (category.regionMatches(true, i, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(label);
+				}
+
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				// Skip past the match so overlapping occurrences are not marked twice
+				i += length - 1;
+			}
+		}
+
+		if (spannable == null) {
+			return label;
+		}
+
+		return spannable;
 	}
 
 	@Override
@@ -112,4 +156,27 @@
 		this.allAccounts = allAccounts;
 	}
 
+	// Sets the text to show in bold inside category names, for example the current search term.
+	// Surrounding spaces are ignored and null or a blank text turns highlighting off. Rows on
+	// screen are rebound right away so the highlight follows the text as it is typed.
+	public void setHighlightText(String highlightText) {
+		String text = highlightText == null ? null : highlightText.trim();
+
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+
+		if (text == null ? this.highlightText == null : text.equals(this.highlightText)) {
+			return;
+		}
+
+		this.highlightText = text;
+		notifyDataSetChanged();
+	}
+
+	// Returns the current highlight text, or null when highlighting is off
+	public String getHighlightText() {
+		return highlightText;
+	}
+
 }
